The settings screen stops drawing its rows when one profile field is malformed. If the server returns a phone number shorter than seven characters, or an empty real name for a verified user, the masking code throws inside the profile callback. Everything after that point is never updated. The gesture-lock state is also worked out in several places that do not agree: the lock row can read "点击修改" yet open the create screen. One bad field should no longer stop the other rows from rendering. The gesture switch, the row label and the row click should always use the same saved flag.

Today myInfoSuccess renders every row in one straight run. It first stores the profile in User and loads the avatar. Next it assigns the profile's phone to the phone field and masks it with phone.substring(0, 3) and phone.substring(7, phone.length()). After that come the pay password, the two authorization flags, account opening, real-name status, cache size and version, then the gesture switch and the money switch. Nothing in that run guards against a field whose shape differs from the normal eleven-digit number or a non-empty name.

The phone masking is the first weak point. For "12345678901" it gives "123" plus "****" plus "8901", which is fine. For "12345", substring(7, 5) throws StringIndexOutOfBoundsException, and a null phone throws NullPointerException. Because the masking sits near the top of the method, every later row keeps its old or layout default text: pay password, authorization, account opening, verification, cache, version and the gesture and money switches. The callback probably runs on the main thread, so the throw most likely takes the screen down. If the presenter's subscriber catches it, the user probably sees the error view instead. Either way, one odd field costs the whole screen.

The real-name masking has the same weakness. In the verified branch it calls realName.substring(realName.length() - 1). For "ABC" that is "C", so the row shows "*C". For an empty string the index is -1, and a null name throws straight away. Either case again skips the cache label, the version text and both switches that follow.

The gesture lock is the third point. The flag is saved under the phone number as the preference key, but the lookup is written out several times. The switch listener reads SPUtils.get under the phone field. The gesture row click reads the saved mobile preference into a local phone and looks the flag up under that instead. myInfoSuccess reads it under the phone field and runs the same show-or-hide block twice, once before and once after the money switch. The duplicate does nothing useful: both copies read the same key and set the same values. The split between field and preference is the real problem. The row label comes from the profile phone, but the click uses the preference, so the two can disagree whenever those numbers differ.

I want one lookup for the gesture flag that all three places use. A private isGestureOpen reads SPUtils.get(this, phone, false) under the phone field. The field is the key the switch listener and the rendering already use, so routing the row click through it is what makes label and action agree. With the flag true, the click opens GestureAlterActivity and the label says "点击修改"; with it false, the click opens CreateGestureActivity and the label says "点击设置". Before the first profile load, the field holds the saved preference value from initData, so a click made that early uses the same number it does today.

One thing becomes more important once the field is the single key: it must never be replaced by an empty or null number. Today the field is overwritten unconditionally with whatever the profile returns. I will read the profile phone into a local and move it into the field only when StrUtils.strNotNull accepts it. That is the same check the avatar path already applies to getHeadImg. An empty profile phone then keeps the previous key, and the gesture flag is still found under a real number.

The masking moves into two small static helpers, so myInfoSuccess reads as one call per row and the rules are written once. maskPhone keeps today's output for any number of seven characters or more: the first three characters, four stars, then everything from index 7 on. For eleven digits that stays "123****8901". A number of length eight gives "123****8", exactly what the current substrings produce. Shorter non-empty numbers become plain "****": none of their digits show, and nothing throws. An empty or null number gives an empty label rather than an exception. maskRealName keeps "*" plus the last character for any non-empty name and returns a lone "*" for an empty or null one. The row still signals verification without showing any part of the name.

I considered wrapping the whole body of myInfoSuccess in a try and catch, the way getSplashSuccess guards its version parsing. I reject it because it keeps the all-or-nothing behaviour: one bad field would still leave every later row stale, and the screen would only fail more quietly. Fixing the two places that can actually throw on malformed text lets every other row render from the same response. I also keep the row code inline in myInfoSuccess instead of one method per row. The bean type that getData returns is only ever used through chained calls here, and the rows that cannot throw gain nothing from being moved.

The duplicated gesture block becomes one renderGesture call, placed before the money switch as the first copy was. The money switch only writes User.setIsShowMoney from its listener, so it does not depend on the gesture rendering. Running the gesture block once instead of twice leaves the final state unchanged, because the second copy set the same values as the first.

The switch listener's behaviour must stay exactly as it is. Checking reveals the divider and the gesture row; unchecking hides them and opens GestureOffActivity only when the flag is true. renderGesture calls setChecked(false) only when isGestureOpen is false. So when that programmatic uncheck fires the listener, the listener's own isGestureOpen check also returns false and the off screen never opens. When the flag is true, renderGesture calls setChecked(true), which only changes visibility. The listener comment currently names myInfoSuccess as the place that sets the switch; it has to name renderGesture instead. The phone field's javadoc has to say that only non-empty profile numbers replace it and that all three gesture paths read through it.

The gesture row comment currently says it reads the phone from the preference rather than the field. That stops being true, so it must describe the shared lookup and why label and screen now agree. The comment above the old masking lines moves with the logic into maskPhone, with its example kept and the short-number case added. The real-name comment stays beside the call with its "ABC becomes *C" example, which still holds.

Nothing outside this screen changes. The preference keys, the saved mobile number, the gesture flag stored under the phone, and what User receives from setUserInfo all stay as they are. The screen is still opened from the pay-selection and withdrawal-method screens by a plain Intent with no extras, and that keeps working. No text changes for well-formed data: a normal eleven-digit number and a non-empty real name render exactly as before.

A test should pin the helpers at their edges. maskPhone should give "123****8901" for "12345678901", "123****8" for "12345678", "****" for "123456" and for "12", and an empty string for "" and for null. maskRealName should give "*C" for "ABC", "*A" for "A", and "*" for "" and for null. At screen level, a profile with phone "12345" and a verified flag with an empty name should still set the pay password, authorization, account opening, cache and version rows. The phone field should keep its earlier value when the profile phone is empty. With the gesture flag true under that number, the row should read "点击修改" and a click should open the alter screen.

@@ -64,7 +64,9 @@
     private String updateUrl;
     /**
      * Mobile number used as the preference key for the gesture-lock flag; first read from the
-     * saved preference in initData, then replaced by the number from each profile load.
+     * saved preference in initData, then replaced by the number from each profile load that
+     * carries a non-empty number. The switch, the gesture row click and renderGesture all read
+     * the flag through isGestureOpen under this key, so they always agree.
      */
     private String phone;
     /**
@@ -200,15 +202,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking the switch only reveals the gesture row; no flag is saved here.
                 // Unchecking opens the off screen only when the saved flag for this phone is true.
-                // myInfoSuccess sets this switch from that same flag and unchecks it only when the
+                // renderGesture sets this switch from that same flag and unchecks it only when the
                 // flag is false, so its programmatic change never opens the off screen.
                 if (b) {
                     binding.view.setVisibility(View.VISIBLE);
                     binding.gestureRelativeLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.view.setVisibility(View.GONE);
-                    Boolean open = (Boolean) SPUtils.get(SettingActivity.this, phone, false);
-                    if (open) {
+                    if (isGestureOpen()) {
                         Intent gestureOff = new Intent(SettingActivity.this, GestureOffActivity.class);
                         startActivity(gestureOff);
                     }
@@ -219,11 +220,9 @@
 
         //手势密码
         binding.gesture.setOnClickListener(v -> {
-            // Reads the phone from the preference rather than the field. A true flag under that
-            // key opens the edit screen; otherwise the create screen opens.
-            String phone = (String) SPUtils.get(SettingActivity.this, "com.quatebex.starday.mobile", "");
-            boolean open = (boolean) SPUtils.get(SettingActivity.this, phone, false);
-            if (open) {
+            // Uses the same lookup as the switch and the row label, so a row reading 点击修改
+            // opens the edit screen and a row reading 点击设置 opens the create screen.
+            if (isGestureOpen()) {
                 startActivity(new Intent(MyApplication.getContext(), GestureAlterActivity.class));
             } else {
                 startActivity(new Intent(MyApplication.getContext(), CreateGestureActivity.class));
@@ -356,13 +355,13 @@
                 GlideUtils.loadCircleImageUrl(this, "https://static.tradeapp.example".concat(myInfoRespond.getData().getHeadImg()), binding.headImg);
             }
             //手机号
-            phone = myInfoRespond.getData().getPhone();
-            // Masks the middle four digits: for 12345678901, substring(0, 3) is 123 and
-            // substring(7) is 8901, giving 123****8901.
-            String substringBeg = phone.substring(0, 3);
-            String substringEnd = phone.substring(7, phone.length());
-            String mobilePhone = substringBeg + "****" + substringEnd;
-            binding.phone.setText(mobilePhone);
+            String profilePhone = myInfoRespond.getData().getPhone();
+            // An empty number keeps the previous key, so the gesture flag is still looked up under
+            // a real phone number.
+            if (StrUtils.strNotNull(profilePhone)) {
+                phone = profilePhone;
+            }
+            binding.phone.setText(maskPhone(profilePhone));
             //判断支付密码是否设置
             if (myInfoRespond.getData().getPayPwdFlag() == 0) {
                 User.setIsPayPwd(false);
@@ -403,10 +402,8 @@
                 binding.isVerified.setText("未实名");
                 binding.isVerified.setClickable(true);
             } else {
-                String realName = myInfoRespond.getData().getRealName();
                 // Only the last character of the real name is shown: ABC becomes *C.
-                realName = realName.substring(realName.length() - 1);
-                binding.isVerified.setText("*" + realName);
+                binding.isVerified.setText(maskRealName(myInfoRespond.getData().getRealName()));
                 binding.isVerified.setClickable(false);
                 binding.isVerified.setCompoundDrawables(null, null, null, null);
             }
@@ -416,35 +413,67 @@
 
             // Shows the version name and version code joined by a dash.
             binding.versions.setText("当前版本" + VersionUtils.getLocalVersionName(this) + "-" + VersionUtils.getLocalVersion(this));
-            // The gesture flag is read under the phone just taken from the profile. setChecked
-            // fires the switch listener, which here only changes row visibility.
-            boolean open = (boolean) SPUtils.get(this, phone, false);
-            if (open) {
-                binding.gestureSwitch.setChecked(true);
-                binding.gestureRelativeLayout.setVisibility(View.VISIBLE);
-                binding.gesture.setText("点击修改");
-            } else {
-                binding.gestureRelativeLayout.setVisibility(View.GONE);
-                binding.gestureSwitch.setChecked(false);
-                binding.gesture.setText("点击设置");
-            }
+            // The gesture flag is read under the phone kept above.
+            renderGesture();
             if (User.getIsShowMoney()) {
                 binding.moneySwitch.setChecked(true);
             } else {
                 binding.moneySwitch.setChecked(false);
             }
-            boolean open1 = (boolean) SPUtils.get(this, phone, false);
-            if (open1) {
-                binding.gestureSwitch.setChecked(true);
-                binding.gestureRelativeLayout.setVisibility(View.VISIBLE);
-                binding.gesture.setText("点击修改");
-            } else {
-                binding.gestureRelativeLayout.setVisibility(View.GONE);
-                binding.gestureSwitch.setChecked(false);
-                binding.gesture.setText("点击设置");
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Saved gesture-lock flag for the current phone field. The switch, the gesture row click and
+     * renderGesture all read it here, so they never use different keys.
+     */
+    private boolean isGestureOpen() {
+        return (boolean) SPUtils.get(this, phone, false);
+    }
+
+    /**
+     * Sets the gesture switch, row visibility and row label from the saved flag. setChecked fires
+     * the switch listener, which here only changes row visibility, because the switch is unchecked
+     * only when the flag is false.
+     */
+    private void renderGesture() {
+        if (isGestureOpen()) {
+            binding.gestureSwitch.setChecked(true);
+            binding.gestureRelativeLayout.setVisibility(View.VISIBLE);
+            binding.gesture.setText("点击修改");
+        } else {
+            binding.gestureRelativeLayout.setVisibility(View.GONE);
+            binding.gestureSwitch.setChecked(false);
+            binding.gesture.setText("点击设置");
+        }
+    }
+
+    /**
+     * Masks the middle four digits: for 12345678901, the first three characters 123 and the rest
+     * from index 7, 8901, give 123****8901. A number shorter than seven characters is shown as
+     * **** only, and an empty or missing number as an empty label, so the remaining rows still
+     * render.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Keeps only the last character behind a star: ABC becomes *C. An empty or missing name
+     * becomes a single star instead of failing.
+     */
+    private static String maskRealName(String realName) {
+        if (realName == null || realName.isEmpty()) {
+            return "*";
+        }
+        return "*" + realName.substring(realName.length() - 1);
     }
 
     @Override
